The chart widget test runs a Node script and reads its whole output before waiting for the process to end, with no time limit. If Node never exits, for example because a fetch to the station's web server never gets an answer, the test blocks forever: the run never finishes and the stations are never stopped. The Node run should be bounded. When it overruns, Node should be killed and the test should fail, showing what the script printed so far. A normal run must give the same output as today and keep every existing check.

The chart widget test starts Node with `new ProcessBuilder("node", "-e", CHART_WIDGET_RUN, ...)` and merges stderr into stdout. It then calls `node.getInputStream().readAllBytes()` and only after that `node.waitFor()`. `readAllBytes` returns only at end of stream, which normally comes when Node exits and its end of the pipe closes. The call to `waitFor` therefore only takes the exit code after the fact. Nothing bounds how long either call may take.

The script does real network work. Its `load` function fetches every define from the running server through `fetch(base + url)`, one after another, and the widget's own calls go to the same server. A fetch that is accepted but never answered keeps a socket open, so Node's event loop stays alive and Node never exits. So does any other stall in the server. In that case `readAllBytes` waits forever and the test method never returns. Because the method never returns, the `@AfterAll` `stop` is never reached either, so the stations stay booted and the build hangs with no message. That is the bug: a failing server turns into a silent, endless run instead of a test failure.

Simply calling `waitFor` with a timeout before reading is not enough. It would invert the current order, and if Node printed more than the pipe buffer holds while nobody was reading, Node would block on its own write and look hung. Reading on a second thread and joining it with a deadline would work, but it adds a thread and more coordination to a test. I prefer sending the merged output to a temporary file with `redirectOutput`. Then nothing in the JVM blocks on the pipe, `waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only wait on a process that has not been killed, and the output can be read in full once the process has ended by either route. The temp file goes in the system temp folder rather than the station home, so it cannot be mistaken for a station file. It is deleted right after reading and before any assertion, so a failing run leaves nothing behind.

I put this in a small helper, `run`, next to the script constant. It takes a log name and the command, starts the process and waits with the timeout. On overrun it calls `destroyForcibly().waitFor()`, so the process has really ended and the file holds everything it wrote. It then reads the output as UTF-8, as the current code does. Next it asserts that the process finished, with the output in the message, and after that asserts an exit value of 0, again with the output as the message. It returns the output. The test keeps its `assertEquals` on the three button texts and its check on the twice-escaped file name, exactly as now. The comment that explains the failure message gets widened to cover the timeout as well.

The timeout needs a new import, `java.util.concurrent.TimeUnit`, and a named constant. I use 60 seconds. That is generous for a handful of local fetches on 127.0.0.1, but it still ends a stuck run in bounded time. Keeping it in one place also lets the failure message quote the same value.

For a normal run, Node prints "Add to trend favourites", "Remove from trend favourites" and "Add to trend favourites", each followed by a newline, then exits with 0. Today `out` holds those three lines and `waitFor` gives 0. With the helper, `done` is true, `exitValue` is 0 and `run` returns the same three lines, so the existing equality assertion sees identical text. Suppose instead the server never answers the fetch for `/module/baja/rc/baja.js`. Today the test blocks indefinitely. With the helper, after 60 seconds Node is killed and the test fails with "node gave no exit within 60 s: " followed by whatever Node printed, here probably nothing. JUnit then moves on and `stop` still runs.

A few edge cases. If Node is not installed, `start` throws an IOException as it does today, and the test errors in the same way. If Node exits non-zero, the failure still shows the combined output, as it does now. `redirectOutput(File)` truncates the file, and a fresh temp file is created per call, so no output from an earlier run can leak into the message. The process is always finished before `exitValue` is read, because either `waitFor` returned true or the forced destroy was awaited.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BStation;
@@ -56,6 +57,10 @@
    * The example station's navigation root, on which the page ords are built.
    */
   private static final String NAV = "station:|slot:/OasSupervisorNavigation/Root";
+  /**
+   * How long a process started by a test may run before it is killed and the test fails.
+   */
+  private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
   @BeforeAll
   static void boot() throws Exception
@@ -203,6 +208,24 @@
     // The example console holds 3 alarm records, the first with the message Building alarm.
     assertEquals(3, alarms.length());
     assertEquals("Building alarm", alarms.getJSONObject(0).getJSONObject("slots").getJSONObject("alarmData").getString("msgText"));
+  }
+
+  /**
+   * Runs the command with its error stream merged into its output, which goes to a temp file rather
+   * than a pipe, so that a process that never ends cannot block a read; past the timeout the
+   * process is killed and the test fails with what it printed so far. A non-zero exit fails too.
+   */
+  private static String run(String name, String... command) throws Exception
+  {
+    File log = Files.createTempFile(name, ".log").toFile();
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    boolean done = p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!done) p.destroyForcibly().waitFor();
+    String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+    log.delete();
+    assertTrue(done, command[0] + " gave no exit within " + PROCESS_TIMEOUT_SECONDS + " s: " + out);
+    assertEquals(0, p.exitValue(), out);
+    return out;
   }
 
   /**
@@ -259,11 +282,9 @@
     // Node loads each define through fetch from the running server, resolving and caching
     // dependencies recursively, then prints the trend button text after load and after each of two
     // clicks.
-    Process node = new ProcessBuilder("node", "-e", CHART_WIDGET_RUN, "http://127.0.0.1:" + web.getPort(), "station:|file:^charts/Main$20Hall.chart")
-      .redirectErrorStream(true).start();
-    String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // A non-zero exit shows Node's combined output as the failure message.
-    assertEquals(0, node.waitFor(), out);
+    // A non-zero exit, or no exit within the timeout, shows Node's combined output as the failure
+    // message.
+    String out = run("chartWidgetRun", "node", "-e", CHART_WIDGET_RUN, "http://127.0.0.1:" + web.getPort(), "station:|file:^charts/Main$20Hall.chart");
     assertEquals("Add to trend favourites\nRemove from trend favourites\nAdd to trend favourites\n", out);
     // No file is written under a name where the $ of $20 was escaped again as $24.
     assertFalse(new File(home, "charts/Main$2420Hall.chart").exists(), "no chart file under a twice escaped name");
